The bottom bar's slide animation breaks as soon as a request arrives mid-run. If a page asks to hide the bar and then to show it before the hide has finished, the hide is cancelled but the show never starts, so the bar stays partly off-screen. Switching tabs has the same problem, even though a tab switch is supposed to bring the bar back. The reverse case also fails, and a hide asked for before the bar is measured moves nothing but still counts as hidden. The bar should turn around from wherever it stands and end where it was last told to be.

Today the bar is driven by two animator slots, hideAnimator and showAnimator, plus the flag isNavigationBarHide. That flag only becomes true when a hide run finishes, and only becomes false when a show run finishes. A hide starts only while the flag is false, and a show only while it is true. Each direction cancels the other one's animator before checking its own start condition. The hide run animates the value from 0 to the measured height, the show run from the height to 0. In both, the bar's bottomMargin is set to the negated value.

The flaw is that cancelling a run leaves the flag where it was. Take a bar 150 px high. A page calls controlNavigationBar(true), and the margin has reached about -60 when controlNavigationBar(false) arrives. The hide animator is cancelled and the slot cleared. But isNavigationBarHide is still false, so the show branch does not start, and the bar stays at -60. The mirror case is just as bad. When a show is interrupted by a hide, the flag is still true, so the hide does not start and the bar stops part-way up. If the helper reports a cancel as a final callback with removed set, the hide case goes differently but is no better: the flag flips to true and the show then runs from the full 150, so the bar first jumps down and only then slides up. The fixed start values are the root of the trouble. Neither run knows where the bar actually is.

Tab switches hit this path directly. commitNavigatorTransaction registers controlNavigationBar(false) through runOnCommit so that a page that hid the bar does not leave it hidden on the next tab. A switch during a hide run leaves the bar stuck part-way on the new tab, which is exactly what that call is meant to prevent.

The unmeasured case is a second weakness. The height is read at call time. If it is 0, the hide "animates" from 0 to 0 for 500 ms and then sets the flag to true while the bar is fully visible. From then on, further hide calls do nothing, and a later show runs from the real height down to 0, so the bar first drops and then slides back. Also, when isAvailable() is false the callback returns before it clears its animator slot. A run ending at that point leaves its slot occupied for good.

I want one source of truth for where the bar is: barOffset, the number of pixels the bar is pushed below, from 0 to its height. Alongside it go the direction last asked for (barHideTarget) and a single slot for the running animator (barAnimator) with its direction (barAnimatingToHide). Every run starts from the current barOffset, capped at the current height, and heads to 0 or to the height. That makes reversal natural. The fix the present code hints at would be to reset the flag on cancel, but that still leaves the jump, because the starting points stay at 0 and the full height.

Stale callbacks need a reliable guard. I don't know for sure whether cancel() on the helper's animator delivers a last callback, so the code must not depend on it either way. A counter, barAnimationToken, is bumped whenever a run is cancelled or started. Each run's lambda captures its own token and returns at once when the counter has moved on. cancelBarAnimation bumps the counter before calling cancel(), so a cancelled run can neither write the margin nor clear the slot of the run that replaces it.

Repeated calls keep their current meaning. A request in the same direction as the running animator returns early, so calling hide ten times while hiding does nothing. A request when the bar is already at its target settles any sub-pixel remainder and starts nothing. Take the 150 px bar fully hidden, with barOffset 150, and call hide again. The distance is 0, applyBarOffset(150) finds bottomMargin already at -150 and skips requestLayout, so nothing moves, just as the old flag check gave.

Duration now scales with the distance left. A full slide keeps the 500 ms, now kept in BAR_ANIMATION_DURATION, and a partial one takes a share of it. In the first example, the reversal from an offset of 60 back to 0 takes round(500 × 60 / 150) = 200 ms instead of stopping dead at -60. Without the scaling, a short reversal would crawl for the full half second. The value is computed as an int and floored at 1, and the call passes it where the literal 500 went before, so the helper's parameter type does not matter. The from and to values are floats, where the original passed 0 and a float height. The callback value is cast with (float) before it is passed on, which works whether the helper hands over a float or a Float.

Writing to the view moves into applyBarOffset. It updates barOffset, then skips the view write when the activity is no longer available, as before. It only calls requestLayout when the whole-pixel margin really changes, and it reads the layout params at the moment of writing instead of capturing them once. The slot-clearing on removed now sits in the callback after the guard, independent of isAvailable(), so an ending run always frees its slot.

For an unmeasured bar, a show simply puts the offset to 0. A hide cancels any show and records the target, but does not pretend to be done. NavigatorBar is laid out as a view, since the file already calls getLayoutParams, getMeasuredHeight and requestLayout on it, so it can probably take an OnLayoutChangeListener. I register one in the constructor. When the reported height changes, for instance on the first layout or after a configuration-driven resize, and the bar is meant to be hidden with no run in progress, it posts a snap to the new height. Posting avoids requesting layout from inside a layout pass. The height filter means margin changes during a run, which move the bar but do not resize it, don't post a message on every frame. Snapping rather than animating is deliberate: a hidden bar should stay hidden when its size changes, not slide into view and back out.

Other parts of the file need matching updates. The field comments describing the two-slot scheme and the flag become false and have to be replaced, and the long comment inside controlNavigationBar about margins and unmeasured bars needs rewriting. The comment beside runOnCommit in commitNavigatorTransaction should now say that a part-hidden bar also comes back. The class header can note that the bar reverses from where it stands. The callers keep calling controlNavigationBar(boolean) with the same package-private signature, and nothing else reads the removed fields, which were private.

Edge cases I'm checking. If the height shrinks while the bar is part-way, barOffset can exceed the new height, so the start value is capped with Math.min. A show requested when the bar is already shown finds a distance of 0 and does nothing. The initial state, offset 0 with the target not hidden, matches the old starting flag, and the first commit's controlNavigationBar(false) is still a no-op.

A test should pin down several things. Hide, then show after part of the run, must finish at bottomMargin 0, and the show must start from the interrupted offset, not from the full height. Show, then hide mid-run, must finish at the negated height. Two hides in a row must start only one animator. A tab switch during a hide run must leave the margin at 0. A hide before measurement must put the margin at the negated height once the first layout reports a height. An animator cancelled through the helper must not clear the slot of its successor.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's four-tab bottom bar: it builds the tabs, swaps the fragment shown in
  * the content area when a tab is chosen, and slides the bar out of and back into view. A selection
- * arrives through onComplete, the callback handed to the adapter. The promote and mine tabs first
+ * arrives through onComplete, the callback handed to the adapter. A request for the other direction
+ * while the bar is sliding turns it around from wherever it stands. The promote and mine tabs first
  * pass a privacy dialog, and promote also needs a login; if either step fails, the bar goes back
  * to the current tab. A chosen tab goes through commitNavigatorTransaction, then handleSchemeUrl,
  * then postEvent. The last two read mCurrent, so the fragment must be switched first.
@@ -45,6 +46,11 @@
      * it back.
      */
     private static final String TAB_CACHE_INDEX_KEY = "currentIndex";
+    /**
+     * Time for a full slide across the bar's height; a shorter distance gets a proportional share
+     * of it.
+     */
+    private static final int BAR_ANIMATION_DURATION = 500;
 
     private final MainFrameActivity mComponent;
     private final NavigatorBar mNavigatorBar;
@@ -85,15 +91,30 @@
     private final PrivacyHelper privacyHelper = new PrivacyHelper();
     private Fragment mCurrent;
     /**
-     * At most one of these is kept while running; each is cleared when its run ends or when the
-     * opposite direction starts.
-     */
-    private ValueAnimator hideAnimator, showAnimator;
-    /**
-     * Becomes true only when a hide run has finished. Show starts only while it is true, and hide
-     * only while it is false.
-     */
-    private boolean isNavigationBarHide = false;
+     * The single bar run in progress, or null. Only one direction runs at a time; a request for the
+     * other direction cancels it and starts from wherever the bar stands.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Direction of barAnimator; meaningful only while barAnimator is not null.
+     */
+    private boolean barAnimatingToHide = false;
+    /**
+     * Bumped whenever a run starts or is cancelled. Each run's callback remembers the value it
+     * started with and ignores itself once they differ, so a cancelled run never writes the margin
+     * or clears the slot of the run that replaced it.
+     */
+    private int barAnimationToken = 0;
+    /**
+     * How far, in px, the bar is pushed below the screen: 0 is fully shown, the bar's height is
+     * fully hidden, and anything between is a bar stopped mid-way.
+     */
+    private float barOffset = 0f;
+    /**
+     * The direction last asked for. It decides whether a newly measured height has to be applied
+     * to a hidden bar.
+     */
+    private boolean barHideTarget = false;
 
     public NavigatorDelegate(MainFrameActivity component, Bundle savedInstanceState) {
         mComponent = component;
@@ -126,6 +147,10 @@
         }
 
         mNavigatorBar.setAdapter(mAdapter);
+        // A bar hidden before it was measured, or whose height changes while hidden, is pushed by
+        // its new height once layout reports it.
+        mNavigatorBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onNavigationBarLayout(bottom - top, oldBottom - oldTop));
         mAdapter.selectTab((-1 != mCurrentModule) ? mCurrentModule : 0);
     }
 
@@ -163,7 +188,8 @@
 
         mCurrent = fragment;
         transaction.show(fragment);
-        // After the commit, the bottom bar is slid back into view in case a page had hidden it.
+        // After the commit, the bottom bar is slid back into view in case a page had hidden it,
+        // fully or part-way; a hide still running is turned around from where it stands.
         transaction.runOnCommit(() -> controlNavigationBar(false));
         // Runs synchronously, so the chosen fragment is already shown when handleSchemeUrl and
         // postEvent run next; allowing state loss lets a switch after onSaveInstanceState go
@@ -174,53 +200,75 @@
 
     //底部导航栏 显示/隐藏动画
     void controlNavigationBar(boolean hide) {
-        // The bar moves by a negative bottom margin equal to the animated value, so hiding a 150
-        // px bar ends at bottomMargin -150. Height is read at call time, so an unmeasured bar
-        // gives 0 and nothing moves.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mNavigatorBar.getLayoutParams();
+        // The bar moves by a negative bottom margin equal to barOffset, so a fully hidden 150 px
+        // bar sits at bottomMargin -150. Every run starts from the current offset, so a reversal
+        // mid-way turns the bar around where it stands instead of leaving it stuck.
+        barHideTarget = hide;
+        // A run already heading the same way is left alone, so repeated calls do nothing.
+        if (null != barAnimator && barAnimatingToHide == hide) return;
+        cancelBarAnimation();
+
         final float height = mNavigatorBar.getMeasuredHeight();
-        if (hide) {
-            // Reversing direction cancels the other run first, so the two never write the margin
-            // at once.
-            if (null != this.showAnimator) {
-                this.showAnimator.cancel();
-                this.showAnimator = null;
-            }
-            // A new hide starts only if none is running and the bar is not already hidden, so
-            // repeated calls do nothing.
-            if (null == hideAnimator && !isNavigationBarHide) {
-                hideAnimator = AnimationHelper.animateFloat(0, height, 500, (value, removed) -> {
-                    // Updates are skipped once the activity reports it is no longer available.
-                    if (!mComponent.isAvailable()) return;
-                    params.bottomMargin = (int) -value;
-                    mNavigatorBar.requestLayout();
-                    // When the run ends, the flag flips and the animator slot is freed so the next
-                    // toggle can start.
-                    if (removed) {
-                        isNavigationBarHide = true;
-                        hideAnimator = null;
-                    }
-                }, mNavigatorBar);
-            }
-        } else {
-            if (null != this.hideAnimator) {
-                this.hideAnimator.cancel();
-                this.hideAnimator = null;
-            }
-            // Mirrors the hide path: it starts only from a fully hidden bar and animates the
-            // margin from -height back to 0.
-            if (null == showAnimator && isNavigationBarHide) {
-                showAnimator = AnimationHelper.animateFloat(height, 0, 500, (value, removed) -> {
-                    if (!mComponent.isAvailable()) return;
-                    params.bottomMargin = (int) -value;
-                    mNavigatorBar.requestLayout();
-                    if (removed) {
-                        isNavigationBarHide = false;
-                        showAnimator = null;
-                    }
-                }, mNavigatorBar);
-            }
-        }
+        if (height <= 0) {
+            // An unmeasured bar cannot be slid. Showing simply clears the margin; hiding waits for
+            // onNavigationBarLayout to push the bar once its height is known.
+            if (!hide) applyBarOffset(0f);
+            return;
+        }
+
+        final float from = Math.min(barOffset, height);
+        final float to = hide ? height : 0f;
+        if (Math.abs(to - from) < 1f) {
+            // Already there; this only settles a sub-pixel remainder.
+            applyBarOffset(to);
+            return;
+        }
+
+        // The duration follows the distance left, so turning around after a short move is just as
+        // short.
+        final int duration = Math.max(1, Math.round(BAR_ANIMATION_DURATION * Math.abs(to - from) / height));
+        final int token = ++barAnimationToken;
+        barAnimatingToHide = hide;
+        barAnimator = AnimationHelper.animateFloat(from, to, duration, (value, removed) -> {
+            // A run that has been cancelled or replaced no longer touches the bar or the slot.
+            if (token != barAnimationToken) return;
+            applyBarOffset((float) value);
+            // When the run ends, the slot is freed so the next toggle can start.
+            if (removed) barAnimator = null;
+        }, mNavigatorBar);
+    }
+
+    private void cancelBarAnimation() {
+        if (null == barAnimator) return;
+        final ValueAnimator running = barAnimator;
+        barAnimator = null;
+        // Bumped before cancel() so that any end callback the cancel triggers is ignored.
+        barAnimationToken++;
+        running.cancel();
+    }
+
+    private void applyBarOffset(float offset) {
+        barOffset = offset;
+        // The view is no longer written once the activity reports it is not available.
+        if (!mComponent.isAvailable()) return;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mNavigatorBar.getLayoutParams();
+        final int margin = (int) -offset;
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            mNavigatorBar.requestLayout();
+        }
+    }
+
+    private void onNavigationBarLayout(int newHeight, int oldHeight) {
+        // Margin changes move the bar without resizing it, so only a real height change, such as
+        // the first measure, is of interest; a running animation settles its own target.
+        if (newHeight == oldHeight || !barHideTarget || null != barAnimator) return;
+        // Posted so the margin is not changed from inside a layout pass.
+        mNavigatorBar.post(() -> {
+            if (!barHideTarget || null != barAnimator) return;
+            final float height = mNavigatorBar.getMeasuredHeight();
+            if (height > 0) applyBarOffset(height);
+        });
     }
 
     private void handleSchemeUrl() {
